The search-result layout (view type 2) always shows all five label and value rows: name, author, category, size and date. When a result lacks one of these, for example no author or no date, the row still appears with its label and an empty value. That looks broken and wastes space in a dense list. Search screens should be able to opt in to collapsing any row whose value is missing or only whitespace. Rows must reappear correctly when views are recycled. Existing screens keep today's look unless they turn the option on.

In `bindContent`, the type 2 branch is one long chain on the holder. For each of five rows (`ly1` to `ly5`) it calls `setVisible(..., true)` on the row, sets a fixed Chinese label in `txtN` and writes a `BookInfo` field into `txN`. The fields are, in order, `context`, `data`, `text`, `size` and `image`. Nothing checks whether the value is there, so every row is forced visible for every item. A search hit with no author still gets an "作者:" row followed by nothing. That is the gap: the layout has no way to drop rows it has no content for.

Because the chain unrolls the same three calls five times, any per-row decision would have to be written five times. I want one private helper, `bindRow`, that takes the holder, the row id, the label id, the label text, the value id and the value. It binds that one row. Case 2 then becomes five calls to it, one per row, and the visibility decision lives in one place. Each call keeps the same ids, labels and field as the old chain, so the mapping stays as it is, including the fifth row's value coming from `data.image`.

The decision is gated by a new private field, `hideEmptyRows`. It defaults to false, and a public `setHideEmptyRows(boolean)` turns it on, with a matching `isHideEmptyRows()`. I make this opt-in rather than always hiding blank rows. `SearchFragment3` constructs `new MultiTypeAdapter(2)` today and gets five visible rows. A screen may rely on the fixed row height, so changing what it shows without it asking would be a surprise. A setter fits the class better than a new constructor argument. `viewType` is fixed at construction because it picks the layout, but this flag only tweaks binding and can change at any time. The subclasses `AboutAdapter` and `ArticleAdapter`, and the other callers that pass only a type, keep compiling unchanged.

For hiding I use `setGone` rather than `setVisible(..., false)`. On the holder, `setVisible(id, false)` makes a view invisible but keeps its space. That would leave a blank gap where the row was, which is the problem I am trying to remove. `setGone(id, true)` collapses the row, and the file already uses `setGone` in the type 1 branch, where true hides a view. The helper computes `hide = hideEmptyRows && isBlank(value)` and always calls `holder.setGone(rowId, hide)`. When `hide` is false this sets the row to VISIBLE, which is exactly what `setVisible(rowId, true)` does today. So with the option off the visible result is the same as now for every item.

Always setting the visibility explicitly matters because of recycling. Suppose a holder hides row 2 for an item without an author and is then reused for an item that has one. The row has to come back. If the helper only called `setGone(rowId, true)` for blank values and did nothing otherwise, the recycled row would stay collapsed and the author would be silently lost. Setting the state both ways on every bind avoids that whole class of bug.

Next is what counts as blank. `TextUtils.isEmpty` treats a single space as content, but a row showing "作者: " followed by a space is just as useless as an empty one. Scraped search results often carry stray whitespace. So `isBlank` returns true when the value is null or when `TextUtils.getTrimmedLength(value)` is zero. That method takes a `CharSequence` and does not accept null, hence the null check first. The helper's value parameter is a `CharSequence` so it accepts the `BookInfo` fields, which are probably strings given that they already go straight into `setText`. The change needs one new import, `android.text.TextUtils`.

The label and value text are still set even when the row is hidden. That costs almost nothing and keeps the row's contents consistent with the current item if anything later makes it visible again. Passing a null value to `setText` is no worse than today, since the old chain passed the same fields directly.

Toggling the option while a list is on screen should take effect right away. Otherwise rows already bound would keep their old state until they scroll off. So `setHideEmptyRows` returns early when the value does not change. When it does change it stores the value and, only for `viewType == 2`, calls `notifyDataSetChanged()` so every visible row rebinds. Other view types never read the flag, so rebinding them would be wasted work. I keep the option strictly to type 2. Types 0, 1 and 3 bind into views whose layouts I have not reasoned about row by row. Type 4 and the other image types go through the default branch of `convert` and never reach `bindContent`.

Take as a first example an item with `context` "Book", `data` "" (empty), `text` "小说", `size` "1.2M" and `image` "2020-01-01". Under the present lines all five rows are visible, and row 2 reads "作者:" with nothing after it. Under the new lines with the option off, all five rows are again VISIBLE with identical text. With the option on, `ly2` is GONE and the other four rows are VISIBLE and show the same labels and values as before.

As a second example, take the same item with `data` " " (one space) and `image` null. Today both rows 2 and 5 show their labels with a blank value. With the option on, both `isBlank` checks are true, so `ly2` and `ly5` collapse and the list item shows name, category and size only. If that holder is then reused for the first example's item, `ly5` is set back to VISIBLE because `image` now has content, and `ly2` stays GONE.

Some comments become inaccurate and need fixing. The comment in case 2 says five rows are "made visible", which is no longer unconditionally true. I reword it to say the rows are bound and that blank ones collapse when the option is set. The class header describes what each type shows, so it gains a sentence noting that search rows with blank values can be collapsed on request. The `bindRow` helper gets a short comment explaining why it always sets visibility explicitly, since that is the part a later reader might be tempted to "simplify".

Nothing else in the file has to change. `convert` still wraps types 0 to 3 in a `BookInfo` and hands it to `bindContent`. The constructor still picks the layout and the click ids. Public members and their signatures stay as they are, apart from the two added accessors. `ActionClickListener` casts to this class and keeps working. `SearchFragment3` can opt in with one call later, but that is not part of this change.

A test should pin down several things. With the option off, binding any type 2 item leaves all five `ly` rows VISIBLE, whatever the values. With it on, a null, empty or whitespace-only value makes only that row GONE, and the label and value text are still set. Rebinding the same holder with a non-blank value returns the row to VISIBLE. Calling `setHideEmptyRows` with the current value triggers no notify, and a change on a non-search adapter triggers no notify either. Binding types 0, 1 and 3 is unaffected by the flag.

@@ -2,10 +2,12 @@
  * Binds list rows for one of several layouts chosen by an integer view type fixed at construction.
  * The type picks the layout and the child views that report clicks. convert casts each item to
  * ContentHelper: types 0 to 3 wrap it in a BookInfo and pass it to bindContent, and any other type
- * shows a caption and a Glide-loaded image instead.
+ * shows a caption and a Glide-loaded image instead. The search item (type 2) can optionally
+ * collapse label and value rows whose value is blank.
  */
 package app.books.ui;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class MultiTypeAdapter extends BaseListAdapter {
     public final int viewType;
+
+    // When true, search rows whose value is blank are collapsed instead of shown with an empty
+    // value. Off by default, so every row stays visible unless a screen asks otherwise.
+    private boolean hideEmptyRows = false;
 
     /**
      * Example: type 2 gives the search-item layout, while 0, 5 or -1 all fall through to item_my.
@@ -45,6 +51,24 @@
         } else if (viewType >= 1 && viewType <= 3) {
             addChildClickViewIds(R.id.onClick);
         }
+    }
+
+    /**
+     * Collapses search-item rows (type 2) whose value is null, empty or only whitespace. Other
+     * types ignore this setting. Rows already on screen are rebound when the setting changes.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        if (viewType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -110,23 +134,13 @@
                 content.setMaxLines(Integer.MAX_VALUE);
                 break;
             case 2:
-                // Five label and value rows are made visible, and the fifth row's value comes from
-                // data.image.
-                holder.setVisible(R.id.ly1, true)
-                        .setText(R.id.txt1, "名称:")
-                        .setText(R.id.tx1, data.context)
-                        .setVisible(R.id.ly2, true)
-                        .setText(R.id.txt2, "作者:")
-                        .setText(R.id.tx2, data.data)
-                        .setVisible(R.id.ly3, true)
-                        .setText(R.id.txt3, "类别:")
-                        .setText(R.id.tx3, data.text)
-                        .setVisible(R.id.ly4, true)
-                        .setText(R.id.txt4, "大小:")
-                        .setText(R.id.tx4, data.size)
-                        .setVisible(R.id.ly5, true)
-                        .setText(R.id.txt5, "日期:")
-                        .setText(R.id.tx5, data.image);
+                // Five label and value rows are bound, and the fifth row's value comes from
+                // data.image. With hideEmptyRows set, a row whose value is blank is collapsed.
+                bindRow(holder, R.id.ly1, R.id.txt1, "名称:", R.id.tx1, data.context);
+                bindRow(holder, R.id.ly2, R.id.txt2, "作者:", R.id.tx2, data.data);
+                bindRow(holder, R.id.ly3, R.id.txt3, "类别:", R.id.tx3, data.text);
+                bindRow(holder, R.id.ly4, R.id.txt4, "大小:", R.id.tx4, data.size);
+                bindRow(holder, R.id.ly5, R.id.txt5, "日期:", R.id.tx5, data.image);
                 break;
             default:
                 // Maps context, data, text, size and image to five text views in that order.
@@ -138,4 +152,19 @@
                 break;
         }
     }
+
+    // Binds one label and value row of the search item. The row's visibility is always set
+    // explicitly, so a recycled row collapsed for a blank value shows again for the next item.
+    private void bindRow(BaseViewHolder holder, int rowId, int labelId, String label,
+                         int valueId, CharSequence value) {
+        boolean hide = hideEmptyRows && isBlank(value);
+        holder.setGone(rowId, hide)
+                .setText(labelId, label)
+                .setText(valueId, value);
+    }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
